Confirming the removal of calendar reminders closes the confirmation dialog straight away, while the deletion is still running. The loading indicator belongs to that dialog, so by the time the outcome arrives its owner is already gone. Any failure to take the indicator down is silently ignored, which can leave it on screen. After a confirm, the dialog should stay open until the deletion has succeeded or failed, or calendar permission has been refused, and then close together with the indicator. Confirming again in the meantime must not start a second deletion. Cancel should still close at once, and the messages should stay as they are.

The confirm branch calls showLoadingDialog on this dialog, queues the deletion on a background thread, and then falls out of the if block into the dismiss() that a cancel click also reaches. So the owner of the loading indicator is told to go away moments after it puts the indicator up. Later the callbacks come back to the main thread and call DeleteCalendarDialog.this.hideLoadingDialog() on an instance that has very likely been detached.

What makes this a bug and not just an odd order is the catch around that call. If hiding needs an attached fragment, as it probably does in the base class, it throws, the exception is dropped, and the toast still appears. The user then reads 日历提醒删除成功 with a loading indicator possibly still in front of them, and nothing records why.

The cure is to match the lifetimes: the dialog lives as long as the work it started. The confirm branch returns after queuing, and the dismiss() at the bottom serves only the other clicks. Both callbacks finish through one small helper, finishDeleting, which hides the indicator first and closes the dialog second. I could instead move the indicator to the activity, but that means relying on something other than the showLoadingDialog and hideLoadingDialog pair this class already uses. Dropping the catch would only turn a stuck indicator into a crash.

Take a deletion that reports deleted as true. Today the order is indicator up, dialog dismissed, then a hide attempt from the dismissed dialog, then the success toast. Afterwards it is indicator up, dialog still open, indicator hidden, dialog closed, success toast. With granted as false, today's hide attempt also comes after the dismissal. Afterwards the refusal hides the indicator, closes the dialog and shows 删除日历提醒,需要日历权限. With granted as true the permission callback still does nothing, and the result callback does the closing.

Keeping the dialog open creates one new hazard: the confirm button stays alive. The indicator probably covers it, but it may be possible to close the indicator early, and a second tap would then queue the deletion again. A deleting field, set when the first confirm goes through, makes later confirms return without doing anything. It never needs resetting, because the instance is closed once an outcome arrives and open builds a new one each time. Cancel does not look at the field, so the user can always leave, even if no callback ever comes.

Closing from a callback needs more care than closing from a click. A permission prompt or a switch to another app can mean the activity has already saved its state, and a plain dismiss() would then throw. I use dismissAllowingStateLoss() for that reason; losing the state of a finished confirmation costs nothing. The user may also have closed the dialog meanwhile, so the helper checks isAdded() first. That check also makes it harmless if a refusal is followed by a failed result, since the second pass finds a dialog that is already closed or closing.

One limit remains. If the activity is recreated during the deletion, the framework may restore a fresh copy of the confirmation, and the old instance's callback will not close it. The user can cancel that copy, and I accept this over adding retained state for such a short operation. The application context is still captured up front, because the dialog can be closed before the callbacks run, but the comment giving the reason has to change, as does the description at the top of the file.

A test should hold the background work, confirm, and check that the dialog is still showing; then deliver true, false and a refusal in turn and check that indicator and dialog are both gone and the right toast appears. It should also confirm twice and expect one deletion, cancel midway and expect no exception when the result lands, and deliver a result after the activity has stopped.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm removing calendar reminders. On confirm it shows a loading dialog and
  * passes CalendarUtils.deleteCalendarReminders a permission callback and a result callback inside
- * ThreadUtils.runInBackground, then dismisses itself at once. Both callbacks go through
- * ThreadUtils.runOnUiThread to hide the loading dialog and show a toast. Either button closes the
- * dialog.
+ * ThreadUtils.runInBackground. Both callbacks go through ThreadUtils.runOnUiThread; a refused
+ * permission or a delete result hides the loading dialog, closes this dialog and shows a toast.
+ * Cancel closes the dialog straight away.
  */
 package com.obraren.jdd.dialog;
 
@@ -23,6 +23,9 @@
  * 记账提醒，尝试删除日历弹框
  */
 public class DeleteCalendarDialog extends BaseDialog {
+
+    // Set once a confirm has queued the delete. Only touched on the main thread.
+    private boolean deleting;
 
     public static void open(FragmentActivity activity) {
         if (activity == null) {
@@ -50,9 +53,13 @@
                 dismiss();
                 return;
             }
-            // The application context is captured here because the dialog is dismissed right after
-            // the work is queued, so the callbacks toast with a context that is not the dialog's
-            // own.
+            // The dialog stays open during the delete, so a second confirm must not queue it again.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            // The application context is captured here because the user may close the dialog before
+            // the callbacks run, so they toast with a context that is not the dialog's own.
             final Context context = getActivity().getApplicationContext();
             showLoadingDialog("正在删除", true, false);
             ThreadUtils.runInBackground(new Runnable() {
@@ -70,11 +77,7 @@
                         @Override
                         public void run() {
                             if (!granted) {
-                                try {
-                                    DeleteCalendarDialog.this.hideLoadingDialog();
-                                } catch (Exception e) {
-                                    // 忽略关闭加载框时的异常
-                                }
+                                DeleteCalendarDialog.this.finishDeleting();
                                 ToastUtils.show(context, "删除日历提醒,需要日历权限");
                             }
                         }
@@ -87,11 +90,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                DeleteCalendarDialog.this.hideLoadingDialog();
-                            } catch (Exception e) {
-                                // 忽略关闭加载框时的异常
-                            }
+                            DeleteCalendarDialog.this.finishDeleting();
                             if (deleted) {
                                 ToastUtils.show(context, "日历提醒删除成功");
                             } else {
@@ -101,9 +100,22 @@
                     });
                 }
             });
+            // The callbacks close the dialog once the outcome is known.
+            return;
         }
-        // Reached for every click, including a confirm whose background work has already been
-        // queued.
         dismiss();
     }
+
+    // Hides the loading dialog while this dialog still owns it, then closes this dialog. State loss
+    // is allowed because the outcome may arrive while the activity is in the background.
+    private void finishDeleting() {
+        try {
+            hideLoadingDialog();
+        } catch (Exception e) {
+            // 忽略关闭加载框时的异常
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
